A cart group can only say "all checked" or "not all checked", and can only check or uncheck everything at once. The cart screen needs more than that. A group header checkbox has to tell "some products checked" apart from "none checked". A tap on it should select all or clear all. Checkout needs the group's header with only the checked products, and after ordering those products should be dropped from the group. Today every caller has to loop over the products by hand to do this. An empty group also reports itself as checked, which is misleading for the new uses.

Today the group-level check logic is two methods. isChecked walks mProducts and returns false at the first unchecked product, true if none is unchecked, and false when the list is null. setChecked pushes one boolean onto every product and does nothing for a null list. Both rest only on Product.isChecked and Product.setChecked, so anything richer about selection has to be worked out by each caller.

The gap this leaves is plain from isChecked's result. Take a group of three products where only the second is checked. isChecked returns false, exactly as it does when none of the three is checked. A header checkbox that wants to show a partial mark cannot tell the two apart without looping again. A group whose list is empty gets the opposite problem: the loop never runs and isChecked returns true, so an empty group looks fully selected. That is documented and existing callers may depend on it, so I will not change isChecked. The new, richer answer will treat an empty group as having nothing selected.

I want a three-valued group state: nothing checked, some checked, all checked. A nested enum inside CartItem is the natural home, because the state only means something relative to a group's products. I will call it CheckState, with values NONE, PARTIAL and ALL. A pair of booleans would allow the impossible combination of "all" and "none" together, and a plain int code would need constants that callers must remember. The enum is never written to the parcel or read from JSON, so the Gson keys and the order that CartItemCreator reads back stay exactly as they are.

The state is derived from a count, so I will expose the count itself as getCheckedCount. It is useful for a label such as the number of selected products. It loops in the same style as isChecked and returns 0 for a null list. hasCheckedProducts is just getCheckedCount() > 0, which is what a checkout button needs to decide whether it is enabled. getCheckState compares the checked count with the list size. A count of 0 gives NONE, and a null or empty list also lands there. A count below the size gives PARTIAL. Otherwise it gives ALL.

Applied to the examples, three products with one checked give getCheckedCount 1 and CheckState.PARTIAL, where today only false is available. Three products all checked give 3 and ALL, matching isChecked's true. An empty list gives 0 and NONE, while isChecked keeps returning true. I will state that difference in the javadoc so nobody mistakes one for the other.

For the header tap I need a toggle with the usual checkbox rule. If every product is checked, uncheck them all. Otherwise, including the partial case, check them all. toggleChecked therefore calls setChecked(getCheckState() != CheckState.ALL) and then returns the state it finds afterwards, so the caller can refresh the checkbox without asking again. Reusing setChecked keeps one place that actually writes to the products. For an empty or null group the state is NONE, setChecked(true) touches nothing, and the returned state is still NONE. That is honest: there is nothing to select.

Checkout needs the group with only its selected products. clone already exists and is used by the cart fragment to start a new group from an old one: oldItem.clone() gives the header fields with a fresh empty product list. Building on that is the obvious route. cloneWithCheckedProducts calls clone() and appends each checked product from mProducts to the copy's list, keeping the original order. The products are shared by reference, not copied, just as clone already shares mSubTotal and mExpenses. I will say so in the javadoc.

I considered giving clone itself a flag that selects which products to copy. That would change a method other code already calls and whose result (an empty list) it relies on, so a separate method is safer. The subset copy also inherits clone's omissions: seller_uid, index, mManJianPromotion and mTaxFee keep their defaults. I will mention that rather than quietly changing clone, because filling those fields in would change what the existing clone caller gets.

Once an order is placed, the checked products should leave the group. removeCheckedProducts walks mProducts with an Iterator and calls remove for each checked product. Removing inside a for-each loop over an ArrayList would throw a ConcurrentModificationException, so the iterator is the correct tool here. It returns how many it removed, which lets the caller drop the whole group when the count equals the old size. With a null list it does nothing and returns 0, matching setChecked's treatment of null. The unchecked products keep their relative order, because Iterator.remove on an ArrayList only closes the gap.

That needs one new import, java.util.Iterator, next to the existing java.util.ArrayList. Nothing else from outside is called. Only Product.isChecked and Product.setChecked, which the file already uses, plus standard collection methods.

The header comment at the top of the class describes isChecked and setChecked as the group-level check logic. It would become incomplete, so I will extend it to mention the three-valued state, the count, the toggle and the checked-only copy and removal. The comment on isChecked stays true as written. So does the comment inside clone about the fresh empty list, because cloneWithCheckedProducts fills its own copy's list and never touches the original's.

Edge cases worth noting: a list containing a null element would throw in getCheckedCount just as it already does in isChecked, so behaviour there is unchanged and I am not adding guards. The methods are not synchronized, like the rest of the class. They are meant for the UI thread, where the adapter and fragment already work with these objects. getCheckState reads the size and the count in the same call without anything changing in between, so PARTIAL can never be reported for a group where count exceeds size.

What stays identical is important. writeToParcel, CREATOR, the field list, the @SerializedName keys, clone's body, isChecked and setChecked are all left as they are. So parcels written and read by CartItemCreator keep the same ten ints, twelve strings, two longs and trailing bytes and lists. Every existing use, such as createTypedArrayList(CartItem.CREATOR), the adapter reading mEndTime, mIsForward and the coupon texts, and the fragment calling clone, compiles and behaves the same.

A test should pin down several things. getCheckState should give NONE for a null list, an empty list and all-unchecked products, PARTIAL for one of three checked, and ALL for three of three. getCheckedCount should give 0, 1 and 3 for the same cases. toggleChecked should turn PARTIAL into ALL, ALL into NONE, and leave an empty group at NONE. cloneWithCheckedProducts should contain exactly the checked products in order, leave the original's list untouched, and carry mMartId and mEId over. removeCheckedProducts should return the number removed, leave only unchecked products in order, and return 0 on a null list.

@@ -1,8 +1,11 @@
 /*
  * A cart group of products that share the JSON keys mid and event_id. Gson fills it through the
  * @SerializedName keys, and it travels between components as a Parcelable. isChecked and
- * setChecked derive and push a group-level check state from and to its products. clone copies the
- * header fields with an empty product list. writeToParcel writes a fixed order of values that
+ * setChecked derive and push a group-level check state from and to its products; getCheckState,
+ * getCheckedCount and toggleChecked give a none/partial/all view of that selection, and
+ * cloneWithCheckedProducts and removeCheckedProducts split the checked products off the group.
+ * clone copies the header fields with an empty product list. writeToParcel writes a fixed order of
+ * values that
  * CartItemCreator must read back in the same order.
  */
 package com.valsaro.mizhe.module.cart.model;
@@ -19,8 +22,20 @@
 import com.valsaro.mizhe.model.SubTotal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CartItem extends MizheModel implements Parcelable {
+	
+	/**
+	 * Group-level check state derived from the products: NONE when no product is checked or the
+	 * list is null or empty, PARTIAL when some but not all are checked, ALL when every product is.
+	 * It is never parceled or serialized.
+	 */
+	public enum CheckState {
+		NONE,
+		PARTIAL,
+		ALL
+	}
 	
 	@Expose
 	@SerializedName("mid")
@@ -130,6 +145,43 @@
 	}
 	
 	/**
+	 * Returns how many products are checked; 0 when the list is null or empty.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mProducts != null) {
+			for(Product p : mProducts) {
+				if(p.isChecked())
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when at least one product is checked.
+	 */
+	public boolean hasCheckedProducts() {
+		return getCheckedCount() > 0;
+	}
+	
+	/**
+	 * Returns the three-valued check state of the group. Unlike isChecked, an empty list gives
+	 * NONE rather than a checked result.
+	 */
+	public CheckState getCheckState() {
+		int total = mProducts == null ? 0 : mProducts.size();
+		int checked = getCheckedCount();
+		if (checked == 0) {
+			return CheckState.NONE;
+		} else if (checked < total) {
+			return CheckState.PARTIAL;
+		} else {
+			return CheckState.ALL;
+		}
+	}
+	
+	/**
 	 * Pushes the state onto every product; with a null list nothing happens.
 	 */
 	public void setChecked(boolean checked) {
@@ -138,6 +190,50 @@
 				p.setChecked(checked);
 			}
 		}
+	}
+	
+	/**
+	 * Unchecks every product when all are checked, otherwise checks every product, so a partly
+	 * checked group becomes fully checked. Returns the state afterwards; an empty or null list
+	 * stays NONE.
+	 */
+	public CheckState toggleChecked() {
+		setChecked(getCheckState() != CheckState.ALL);
+		return getCheckState();
+	}
+	
+	/**
+	 * Returns a copy made by clone whose product list holds only the checked products, in their
+	 * original order. The products are shared with this group, not copied, and the fields clone
+	 * leaves out are left out here too. With a null list the copy's list stays empty.
+	 */
+	public CartItem cloneWithCheckedProducts() {
+		CartItem cartItem = clone();
+		if (mProducts != null) {
+			for(Product p : mProducts) {
+				if(p.isChecked())
+					cartItem.mProducts.add(p);
+			}
+		}
+		return cartItem;
+	}
+	
+	/**
+	 * Removes the checked products from this group and returns how many were removed; the
+	 * unchecked products keep their order. With a null list nothing happens and 0 is returned.
+	 */
+	public int removeCheckedProducts() {
+		int removed = 0;
+		if (mProducts != null) {
+			Iterator<Product> it = mProducts.iterator();
+			while (it.hasNext()) {
+				if (it.next().isChecked()) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
